The media client can be pointed at another server with the system property cyvanix.media.url, but its connect, write and read timeouts are fixed at 30 seconds, and nothing limits a whole call. A test against a stalled server must wait the full 30 seconds, and a slowly dripping response can hold a call open indefinitely.

Let cyvanix.media.timeout.connect, .write, .read and .call set these limits in milliseconds, with 0 meaning no limit. Unset or blank properties must keep today's behaviour. An unusable value must fail with an IllegalArgumentException that names the property.

The client builder in createClient calls connectTimeout, writeTimeout and readTimeout, each with the literal 30 and TimeUnit.SECONDS. No input from outside reaches those three calls. The comment on the Retrofit provider says that cyvanix.media.url points the client elsewhere, so the stack already expects to talk to servers other than the default one. Only the address can follow that change, however, while the timeouts stay tuned for the default server.

This matters in two opposite situations. A test that checks how the app handles a silent server has to wait 30 seconds for the read timeout, which is long enough that people tend not to write such a test. A developer who pauses a local server in a debugger has the reverse problem, because the client gives up after 30 seconds while they are still reading variables. Both want a different number, and today the only way to get one is to change the source.

The second gap is the missing overall limit. In OkHttp the read timeout applies to each wait for data and not to the response as a whole. A server that sends one byte every 20 seconds never triggers a 30 second read timeout, so the call can continue for as long as the bytes keep coming. OkHttp has callTimeout for exactly this case, but the present builder does not set it, and its default of 0 means that there is no limit.

I use system properties because the base URL is already chosen that way. Someone who starts a test JVM with one property can add another in the same place. The alternative is a set of timeout bindings in the Hilt graph, which tests would replace with a module of their own. That would be heavier for four numbers, and it would give the address and the timeouts two unrelated mechanisms. Keeping the reads inside createClient also leaves its parameterless signature alone.

The four settings have the same shape: a property name and a default. I therefore group them in a private enum, MediaTimeout, and read all of them through one function, timeoutMillis. Four separate calls to System.getProperty with their own parsing would repeat the blank check and the error message, and the copies could drift apart. With the enum, the property names and defaults stand together in one place where a developer can look them up.

The unit has to be milliseconds, because a test wants values well below one second. The defaults are therefore written as 30_000L for CONNECT, WRITE and READ, which is the same duration as the present 30 with TimeUnit.SECONDS. CALL defaults to 0L, which matches what OkHttp does when callTimeout is never called. With no properties set, the client has the same four limits as it has now.

Take a run with cyvanix.media.timeout.read set to "500" against a server that accepts the connection and then stays silent. Under the present lines the property is ignored, and the read fails after 30 seconds. Under the new lines timeoutMillis returns 500, and the read fails after half a second. If cyvanix.media.timeout.call is "5000", the server that sends one byte every 20 seconds is cut off after 5 seconds, whereas today that call has no end point of its own.

Bad values need a decision. If "5s" silently became 30 seconds, the person who set it would see a slow test and no explanation. I prefer that timeoutMillis throws an IllegalArgumentException whose message contains the property name, the accepted range and the offending text. The same applies to "-1", which parses as an Int but fails the check for 0 or more. A blank value is different: a build script that passes an empty variable most likely means that nothing was chosen, so it counts as unset. Surrounding spaces are trimmed, so " 500 " works as 500.

The upper bound comes from OkHttp, which rejects a timeout of more than Int.MAX_VALUE milliseconds. Parsing with toIntOrNull enforces the same bound without a separate comparison, because a larger number yields null and ends in the same message. Zero is allowed on purpose. OkHttp already treats it as no timeout, and that is what the developer with the paused server needs.

The time at which the properties are read deserves a comment. The comment on createClient says that it runs once, because Retrofit is a singleton. The new reads happen in the builder chain, so they also happen once, and a property set after that moment has no effect on the existing client. A test must set its properties before the graph builds Retrofit. A bad value likewise shows itself at that moment and not at the first request. I state the single read in the header comment as well, since that is where someone looking for the properties will probably start.

The call limit can surface differently from the other three. When callTimeout expires, OkHttp reports an InterruptedIOException, while a read timeout is a SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both, but code that catches only SocketTimeoutException would miss the first. The repository's error handling should be checked for this before anyone sets cyvanix.media.timeout.call in earnest. Because that limit is off by default, nothing changes for a normal run. Other bindings are unaffected too: the generated factory that calls provideSearchGifs(repository) still gets a SearchGifs in the same way.

Tests should obtain the Retrofit from provideMediaRetrofit and inspect the OkHttpClient behind its callFactory. With all four properties cleared, the connect, write and read values should be 30000 and the call value 0. Setting each property alone should change only the matching value, which would catch a swapped enum constant. A blank string should give the default, "0" should give 0, and "5s", "-1" and "2147483648" should each throw an IllegalArgumentException whose message contains the property name. Each test has to restore the properties afterwards, because they are global to the JVM.

@@ -4,6 +4,10 @@
  * with the application context and NetworkHandler. Remote and Local are combined into
  * MediaRepository, which SearchGifs wraps. Every binding here except MediaApi is a singleton, so
  * the app shares one Retrofit and one OkHttp client.
+ *
+ * System properties adjust that client for a test or staging server: cyvanix.media.url sets the
+ * address, and the properties listed in MediaTimeout set the timeouts. They are read once, when the
+ * Retrofit singleton is built, so a value set later has no effect.
  */
 package com.cyvanix.home.di
 
@@ -36,6 +40,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object HomeModule {
+    /**
+     * Timeouts of the media client. Each is read from its own system property, in milliseconds, and
+     * falls back to defaultMillis when that property is unset or blank. Zero switches a timeout
+     * off, as it does in OkHttp.
+     */
+    private enum class MediaTimeout(
+        val property: String,
+        val defaultMillis: Long,
+    ) {
+        /** Longest wait for a connection to open. */
+        CONNECT("cyvanix.media.timeout.connect", 30_000L),
+
+        /** Longest wait for a single write to go through. */
+        WRITE("cyvanix.media.timeout.write", 30_000L),
+
+        /** Longest wait for the next data to arrive. */
+        READ("cyvanix.media.timeout.read", 30_000L),
+
+        /**
+         * Limit on a whole call, up to the last byte of the response body. The other three do not
+         * bound that total. Off by default.
+         */
+        CALL("cyvanix.media.timeout.call", 0L),
+    }
+
     @Provides
     @Singleton
     fun provideHomeNavigator(): HomeNavigator = HomeNavigator()
@@ -50,7 +79,8 @@
 
     /**
      * Retrofit requires the base URL to end in "/"; relative paths in MediaApi resolve against it.
-     * The system property cyvanix.media.url points it elsewhere.
+     * The system property cyvanix.media.url points it elsewhere; the properties in MediaTimeout
+     * fit the client's timeouts to that server.
      */
     @Provides
     @Singleton
@@ -66,16 +96,18 @@
             ).build()
 
     /**
-     * Connect, write and read each time out after 30 seconds, and no interceptors are added; the
-     * Retrofit singleton means this runs once.
+     * Connect, write and read each time out after 30 seconds and a whole call has no limit, unless
+     * the properties in MediaTimeout say otherwise. No interceptors are added. The Retrofit
+     * singleton means this runs once, so the properties are read once too.
      */
     private fun createClient(): OkHttpClient {
         val builder =
             OkHttpClient
                 .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(MediaTimeout.CONNECT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(MediaTimeout.WRITE), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(MediaTimeout.READ), TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis(MediaTimeout.CALL), TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
@@ -115,4 +147,25 @@
     @Provides
     @Singleton
     fun provideMediaLocalDataSource(): MediaRepository.Local = MediaRepository.Local()
+
+    /**
+     * Reads one timeout from its system property. Anything but a whole number from 0 to
+     * Int.MAX_VALUE, the most milliseconds OkHttp accepts, throws IllegalArgumentException, so a
+     * mistyped setting is not mistaken for the default.
+     */
+    private fun timeoutMillis(timeout: MediaTimeout): Long {
+        val setting = System.getProperty(timeout.property)?.trim()
+
+        if (setting.isNullOrEmpty()) {
+            return timeout.defaultMillis
+        }
+
+        val millis = setting.toIntOrNull()
+
+        require(millis != null && millis >= 0) {
+            "${timeout.property} must be 0 to ${Int.MAX_VALUE} milliseconds, but is \"$setting\""
+        }
+
+        return millis.toLong()
+    }
 }
